The countdown on the second stretch of day 7 can run more than once at the same time. Tapping continue while it is already running, or tapping pause and then continue in quick succession, starts another countdown beside the old one, so the end of the stretch can be announced and the next screen opened twice. A pause in the very last moment can also be ignored, and the screen moves on anyway.

Only one countdown should ever count. Continue should leave a running clock alone, and a paused stretch should never finish until the user continues.

The screen builds its countdown in two places: once at the end of onCreateView, from the full serie time, and once more in the continue listener, from timeRemaining. Both are anonymous CountDownTimer subclasses held only in a local variable, so once a listener returns, nothing in the fragment can refer to the timer it started. The only way to stop one is indirect: a handler raises isPaused or isCanceled, and the timer cancels itself when a later tick finds either flag set.

That works when a pause lasts longer than one tick. It breaks down because continue never asks whether anything is still counting. It clears both flags and starts a new timer every time. If the previous timer has not yet noticed a pause, or was never paused at all, it carries on beside the new one, and both read the same flags and write the same label, bar and timeRemaining.

Take a serie of 40 seconds paused with 10000 ms saved. The first tap on continue starts a timer from 10000. If the user taps continue again when the label reads 9, the present lines start a second timer from about 9000, and the first one keeps going. Both reach zero at nearly the same moment and both call onCountdownFinish, which speaks the next exercise and opens P3. The second call probably arrives when this screen is already being replaced, which is a bad time to reach for its activity.

The quick pause is subtler. Suppose the last tick saved 20000, the user taps pause 50 ms later and continue 20 ms after that. The flag goes up and comes down again between two ticks that are 100 ms apart, so the old timer never sees it. The present lines then add a timer from 20000 next to one that is about 70 ms ahead of it. The user has done nothing odd and still ends up with two.

The third weakness is in onFinish. Both anonymous versions call onCountdownFinish without looking at the flags; only onTick checks them. If the last tick saved 60 ms and the user taps pause straight after it, the next event from the timer is probably the finish rather than a tick, and the screen moves on although it was just paused. The same gap applies when the app goes to the background at that moment, since onPause relies on the same flag, and a fragment transaction at that point is likely to be refused by the platform.

All three come from the same cause: no single object represents the countdown of this serie. So I want one named inner class in place of the two anonymous ones, one field that holds the current instance, and one method that starts it. startCountdown makes the previous instance give way before it creates the next, which means the rule of a single live countdown sits in one place instead of depending on tick timing.

I considered keeping the anonymous timers and only disabling the continue button while the clock runs. That would cover the repeated tap but not the quick pause, because the button would be enabled again before the old timer had noticed anything. I also considered having every handler stop the timer directly and dropping both flags. It is a reasonable design, but it touches the info button, both arrows and the pause handling to reach the same result, and the flags describe the state of the screen well enough. What they lack is a check at the finish and a way to retire an older timer for good.

That second point is why the flags alone cannot decide everything. After a quick pause and continue, the flags are clear again, so an old timer consulting only them would believe it may go on. Each SerieCountdown therefore carries its own replaced mark, which giveWay raises and nothing lowers. isHeld combines that mark with the two shared flags, and both onTick and onFinish consult it. giveWay also calls cancel, so normally no further event arrives; the mark covers one that is already on its way. Calling cancel from inside the subclass is also how the present ticks use it, so I rely on nothing new from the helper.

In the continue listener the order matters. I read whether the countdown was held before clearing the flags, because afterwards that information is gone. If it was held, startCountdown(timeRemaining) takes over. If not, the clock is running and is left alone. Restarting unconditionally would also guarantee a single timer, but each tap would throw the clock back to the last saved tick, and a user tapping repeatedly could nearly hold it still. The animation start above and the voice check below still run on every tap, so continue keeps its feedback even when the clock needs nothing.

With the new lines, the 10000 ms example gives one timer from 10000 and a second tap that changes nothing in the countdown. The 20000 ms example retires the old timer and counts from 20000 with the new one, so the pause costs at most the fraction of a tick since the last save. In the 60 ms example the finish arrives, finds isPaused set and returns; timeRemaining still holds 60, so continue starts a short countdown from there and the stretch then ends normally.

startCountdown also writes timeRemaining before the first tick. At present the field is 0 until a tick has run, so a pause and continue in that tiny window would start a timer of length zero and skip the stretch. With the full time stored at the start, 40000 for a serie of 40, continue resumes from something meaningful. The window is small, but the assignment belongs with the start anyway.

The arithmetic of the display moves over as it is: the label is milliseconds divided by 1000, and the bar is milliseconds divided by duration times 10, so 10000 ms left of 40 seconds still gives 25. The tick interval stays at 100. P2 and P3 each open this screen by constructing a new fragment, so both flags start clear for every visit and the first countdown runs without any further reset. The constructor they call needs no change.

Several comments have to follow. The opening summary describes every timer as stopping only through a tick and continue as always building a new one, which will no longer hold. The note on timeRemaining says only ticks write it, and the one on onCountdownFinish speaks of two timer kinds. The remark in the pause listener is still right about the next tick, but it should also say that a finish is held back, since that is what makes a late pause safe.

A test should drive the countdown with controlled time and count how often the finish action happens. The cases worth pinning down are continue tapped twice while running, pause and continue between two ticks, and a pause between the last tick and the finish. The first two must end exactly once, and the third must not end at all until continue is tapped. A plain pause and resume should also be checked, confirming that the label and bar pick up from the saved time.

@@ -1,9 +1,10 @@
 /*
  * Runs the second stretch of day 7, reading its name, description, GIF and video from static Dia07
  * fields and counting down Dia07.timeSerie seconds. The countdown ticks every 100 ms, updating a
- * seconds label and a progress bar and saving the remaining milliseconds in timeRemaining. Every
- * timer built here shares the isPaused and isCanceled flags and cancels itself on the first tick
- * that finds either set. Continue resumes by starting a new timer from timeRemaining. The left
+ * seconds label and a progress bar and saving the remaining milliseconds in timeRemaining. Only
+ * one countdown counts at a time. It cancels itself on the first tick that finds isPaused or
+ * isCanceled set, and does not finish while either is set. Continue resumes a held countdown by
+ * replacing it with a new one from timeRemaining, and leaves a running one alone. The left
  * arrow replaces the screen with P2; the right arrow and a finished countdown replace it with P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.exercises;
@@ -74,10 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only by unpaused ticks, and used as the start time of the timer built by continue.
-     * It is 0 before the first tick.
+     * Milliseconds left in the serie. Set when a countdown starts and by each tick that is not
+     * held, and used as the start time when continue resumes.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, which is the only one allowed to count. It may be held or
+     * finished.
+     */
+    private SerieCountdown countdown = null;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -150,40 +156,16 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
+
+                // Read before the flags are cleared: a countdown that is not held is still
+                // running and must not be started again.
+                boolean wasHeld = isPaused || isCanceled;
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming reuses the full duration for the progress scale, so the bar continues
-                // at the same level. With duration 40 and 10000 ms saved, the first tick gives
-                // 10000 / 400 = 25.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // check if the timer is paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            // update the textView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update the progress of the progressBar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // The progress value is millisUntilFinished / (duration * 10), so a
-                            // full serie maps to 100 and its end to 0. With duration 40, 20000 ms
-                            // left gives 50. The label truncates, so 1999 ms shows 1.
-                            progressBar.setProgress(progress);
-                            // save the time remaining for resuming
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel the timer if it is paused or canceled
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                if (wasHeld) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Voice is on unless the "voz" preference was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,7 +195,8 @@
 
                 }
                 // The running timer is not stopped here directly; it cancels itself when its next
-                // tick sees the flag.
+                // tick sees the flag. If the finish comes before another tick, the flag holds it
+                // back until continue.
                 isPaused = true;
 
             }
@@ -289,31 +272,7 @@
         // duration comes from Integer.parseInt(Dia07.timeSerie), which throws
         // NumberFormatException on non-numeric text; "40" gives 40000 ms. Starting last ensures
         // the views read by onTick are already assigned.
-        CountDownTimer countDownTimer = new CountDownTimer(timeRestInMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // check if the timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // update the textView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update the progress of the progressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // save the time remaining for resuming
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeRestInMs);
 
         return view;
     }
@@ -341,7 +300,84 @@
     }
 
     /**
-     * Called by both timer kinds at zero. It clears the bar, plays a whistle unless "pito" is
+     * Starts counting down from the given milliseconds. Any earlier countdown gives way first, so
+     * two of them never count side by side.
+     */
+    private void startCountdown(long millis) {
+
+        if (countdown != null) {
+            countdown.giveWay();
+        }
+
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * The countdown of the serie, used for the first start and for every resume. It ticks every
+     * 100 ms and neither updates the screen nor finishes while it is held.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        // Raised when a newer countdown takes over, and never lowered. The shared flags are not
+        // enough for this, since continue clears them.
+        private boolean replaced = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * Stops this countdown for good in favour of a newer one.
+         */
+        void giveWay() {
+            replaced = true;
+            cancel();
+        }
+
+        private boolean isHeld() {
+            return replaced || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (isHeld()) {
+                cancel();
+                return;
+            }
+
+            // update the textView with the remaining time
+            // The label truncates, so 1999 ms shows 1.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // update the progress of the progressBar
+            // The scale is always the full duration, so a full serie maps to 100, its end to 0,
+            // and a resumed one continues at the same level. With duration 40, 10000 ms left
+            // gives 10000 / 400 = 25.
+            int progress = (int) ((millisUntilFinished) / (duration * 10));
+            progressBar.setProgress(progress);
+            // save the time remaining for resuming
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+
+            // A pause after the last tick is only seen here. timeRemaining keeps the rest of the
+            // serie for continue.
+            if (isHeld()) {
+                return;
+            }
+
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called by the countdown at zero, unless held. It clears the bar, plays a whistle unless "pito" is
      * false, speaks the pause phrase with the third exercise's name unless "voz" is false, and
      * opens P3.
      */
